CustomizationInfo can only grow: a configuration can be appended and the whole set can be copied out as an array, but nothing can be inserted at a position, replaced, removed or read by position. Callers that need a single configuration must copy the whole array to reach one element. Callers that want to drop or reorder one must rebuild the object from scratch. The class should let callers count, read, find, insert, replace and remove individual configurations by position. This must keep the existing order, serialization format and equality rules exactly as they are today.

Today the class keeps its configurations in a raw `List` created as an `ArrayList` in the constructor. Only two operations touch that list from outside: `addConfiguration`, which appends, and `getConfigurations`, which copies the list into a fresh `Configuration[]`. Nothing else reaches it. The customization model is effectively write-once. A user's set of configurations can be built up, but it cannot be edited in place.

The cost shows up in the program. At least one caller parses a customization and then takes `cinfo.getConfigurations()[0]` to get the first entry, which builds a whole array to read one element. Any code that wants to delete a user configuration, or to put a new one in front, has no choice but to create a new `CustomizationInfo`, call `setActive` again and re-add every survivor. That is clumsy, and it is easy to get the order wrong.

Order matters here. `equals` compares the two lists with `List.equals`, which is order-sensitive, and `hashCode` is the list's hash code. `writeExternal` writes the collection in iteration order. Any new operation therefore has to be about positions, because position is part of the object's identity.

So I want a small, complete set of positional operations that mirror what `List` itself offers. On the read side that means a count, a getter by index and an index lookup. On the write side it means insert at an index, replace at an index, remove by index, remove by value and clear. Each one delegates directly to the underlying list. Out-of-range indices then raise the list's own `IndexOutOfBoundsException`, and I document that rather than inventing a new exception type. The casts to `Configuration` on `get`, `set` and `remove(int)` follow the existing style of the file, which uses the raw `List` and casts the `toArray` result.

Another shape suggests itself: hand out the list itself, or an unmodifiable view. I reject that. The `getConfigurations` javadoc promises only that the elements are shared, not the container. Exposing the list would also let callers add objects that are not `Configuration` at all, since the list is raw. Keeping the list private and adding typed methods preserves the current contract and keeps every element typed.

I also do not want lookup or removal by configuration identifier. This class never reads anything from a `Configuration`. It only stores, compares and serializes them, and the constructor comment says outright that duplicate IDs are not checked. Keying operations on an identifier would tie this class to the inner API of `Configuration`. That API is probably a simple id getter, but it is not used here. Worse, removal by identifier would be ambiguous when two entries share one. Value-based removal through `equals` and index-based removal are both well defined.

One subtle point is the active identifier. Removing or replacing the configuration that `active` names would leave `active` pointing at nothing. I considered clearing or re-pointing it automatically. I decided against it, because that again needs the identifier of a `Configuration`, and it would silently change `getActive()` results that callers rely on. Instead I document on `setActive` and on the removal methods that the active identifier is independent and not touched.

Deserialization needs one real code change. `readExternal` currently stores whatever `SerialUtils.readList` returns. Until now that did not matter, because the list was only ever read after deserialization. Once the class offers `insertConfiguration`, `removeConfiguration` and the rest, a fixed-size or unmodifiable list coming back from the utility would make those methods fail only on deserialized objects. I do not want behaviour that depends on where the object came from, so I copy the result into a new `ArrayList`. `writeExternal` always writes a non-null collection, so `readList` probably never returns null for data this class wrote. The stream format itself is unchanged, and equality still holds, because `ArrayList.equals` compares elements in order against any `List`.

Several comments have to follow. The constructor comment says configurations are kept in insertion order. That is still true, but "insertion" now also means positional insertion, so I spell out appended or inserted. The class javadoc gains a paragraph saying the set is an ordered list editable by position. The `equals` javadoc speaks of the same "collection" of configurations. Since the comparison is order-sensitive and reordering is now possible, I say "in the same order" there. The `readExternal` comment changes to say the read list is copied into a new mutable list.

For a concrete example, start from `new CustomizationInfo("a")` and add A then B. Today `getConfigurations()` gives [A, B], `getActive()` gives "a", and that is all a caller can do. With the new methods, `getConfigurationCount()` gives 2 and `getConfiguration(0)` gives A without building an array. `insertConfiguration(0, C)` makes the order [C, A, B]. `removeConfiguration(1)` returns A and leaves [C, B]. `getActive()` is still "a" afterwards. Calling `getConfiguration(2)` on that two-element state throws `IndexOutOfBoundsException`.

A second example covers equality after editing. An object built with C then B, and one built with B then C, are unequal before and after this work. If the second one then calls `removeConfiguration(B)`, which returns true, and `addConfiguration(B)`, its order becomes [C, B] and the two objects compare equal with equal hash codes. `removeConfiguration(D)` for an absent D returns false and changes nothing. `indexOfConfiguration(D)` returns -1.

Overload resolution deserves a check. `removeConfiguration(int)` and `removeConfiguration(Configuration)` coexist, and inside the latter the raw list's `remove(Object)` is chosen because the argument is a reference type, so there is no accidental index removal. A literal `null` argument cannot match `int`, so it resolves to the value overload. Null elements remain allowed, as with `addConfiguration` today.

Tests should pin down several things: the count and positional getter after appends, insertion at 0 and at the end, replacement returning the previous element, both removal forms including the absent case, and `removeAllConfigurations` leaving an empty but usable object. They should also check that `getActive` is untouched by every mutation, and that an object round-tripped through `writeExternal`/`readExternal` still accepts insertions and removals and stays equal to the original before any edit.

@@ -14,6 +14,10 @@
  * which can be used to customize the user interface.
  * 
  * <p>This class can be readed from and written to a customization file.
+ *
+ * <p>The configurations are kept in an ordered list which can be queried and
+ * changed by position, so that single configurations can be inserted,
+ * replaced and removed without rebuilding the whole object.
  */
 public class CustomizationInfo implements Externalizable {
     private static final long serialVersionUID = 0;
@@ -39,7 +43,8 @@
      * @param active          Identifier of the active configuration.
      */
     public CustomizationInfo(String active) {
-        // Configurations are kept in insertion order. Duplicate IDs are not checked.
+        // Configurations are kept in the order they are appended or inserted.
+        // Duplicate IDs are not checked.
         this.active = active;
         configurations = new ArrayList(3);
     }
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Sets the identifier of the active configuration.
+     * Sets the identifier of the active configuration. The identifier is
+     * independent of the configuration list: it is not checked against it and
+     * it is not changed when configurations are replaced or removed.
      *
      * @param active  Identifier of the active configuration.
      */
@@ -63,12 +70,69 @@
     }
 
     /**
-     * Adds a configuration to the specified object.
+     * Appends a configuration to the end of the configuration list.
      *
      * @param configuration  Information about the configuration.
      */
     public void addConfiguration(Configuration configuration) {
         configurations.add(configuration);
+    }
+
+    /**
+     * Inserts a configuration at the specified position. The configuration
+     * currently at that position and all following ones are shifted by one.
+     *
+     * @param index          Position from <code>0</code> to
+     *                       {@link #getConfigurationCount()}.
+     * @param configuration  Information about the configuration.
+     * @throws IndexOutOfBoundsException  if <code>index</code> is out of range.
+     */
+    public void insertConfiguration(int index, Configuration configuration) {
+        configurations.add(index, configuration);
+    }
+
+    /**
+     * Replaces the configuration at the specified position.
+     *
+     * @param index          Position of the configuration to replace.
+     * @param configuration  Information about the new configuration.
+     * @return  The configuration previously stored at that position.
+     * @throws IndexOutOfBoundsException  if <code>index</code> is out of range.
+     */
+    public Configuration setConfiguration(int index,
+            Configuration configuration) {
+        return (Configuration) configurations.set(index, configuration);
+    }
+
+    /**
+     * Removes the configuration at the specified position. The identifier of
+     * the active configuration is not changed.
+     *
+     * @param index  Position of the configuration to remove.
+     * @return  The removed configuration.
+     * @throws IndexOutOfBoundsException  if <code>index</code> is out of range.
+     */
+    public Configuration removeConfiguration(int index) {
+        return (Configuration) configurations.remove(index);
+    }
+
+    /**
+     * Removes the first configuration equal to the specified one. The
+     * identifier of the active configuration is not changed.
+     *
+     * @param configuration  Configuration to remove.
+     * @return  <code>true</code> if a configuration was removed.
+     */
+    public boolean removeConfiguration(Configuration configuration) {
+        return configurations.remove(configuration);
+    }
+
+    /**
+     * Removes all configurations. The identifier of the active configuration
+     * is not changed.
+     */
+    public void removeAllConfigurations() {
+        configurations.clear();
     }
 
     /**
@@ -86,6 +150,39 @@
     }
 
     /**
+     * Gets the number of configurations.
+     *
+     * @return   Number of configurations related to this
+     *           <code>CustomizationInfo</code> object.
+     */
+    public int getConfigurationCount() {
+        return configurations.size();
+    }
+
+    /**
+     * Gets the configuration at the specified position without copying the
+     * whole configuration list.
+     *
+     * @param index  Position from <code>0</code> to
+     *               <code>getConfigurationCount() - 1</code>.
+     * @return  The configuration at the specified position.
+     * @throws IndexOutOfBoundsException  if <code>index</code> is out of range.
+     */
+    public Configuration getConfiguration(int index) {
+        return (Configuration) configurations.get(index);
+    }
+
+    /**
+     * Gets the position of the first configuration equal to the specified one.
+     *
+     * @param configuration  Configuration to look for.
+     * @return  Its position, or <code>-1</code> if it is not contained.
+     */
+    public int indexOfConfiguration(Configuration configuration) {
+        return configurations.indexOf(configuration);
+    }
+
+    /**
      * Returns a hash code value for this object.
      */
     public int hashCode() {
@@ -96,8 +193,8 @@
 
     /**
      * Returns true if <code>o</code> is of type <code>CustomizationInfo</code>
-     * and has the same active configuration and collection of user
-     * configurations.
+     * and has the same active configuration and the same user configurations
+     * in the same order.
      *
      * @see   #hashCode()
      * @see   Configuration
@@ -115,9 +212,10 @@
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
         // The read order must match writeExternal: active ID, then configurations. The list read
-        // from the stream replaces the current one.
+        // from the stream is copied into a new mutable list which replaces the current one.
         active = SerialUtils.readString(in);
-        configurations = SerialUtils.readList(in, Configuration.class);
+        configurations = new ArrayList(
+                SerialUtils.readList(in, Configuration.class));
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
